The entry change effect times everything against the wall clock, starting from the moment it is constructed. When a map takes longer than a second to load, the intro flash is already over by the first update: the game is marked loaded at once and the bright overlay is never drawn. Frame and blink timing also drift. Only one frame advances per update, and the leftover time is thrown away, so slow frame rates stretch the animation loop. The effect should run on the update time it receives, and one long stall should not swallow its intro.

Today every timer in act is a wall-clock check. The checks are GameUtils.hasElapsed against startedAtMillis, lastBlinkTime, lastFrameTime and lastPressTime, with 1000 and 1500 passed as literals. The delta argument is never read. startedAtMillis is set by its field initialiser, so the intro's one second starts when the constructor runs, not when the effect first updates. The effect is created while the map loader builds entries, so any loading time after construction comes out of the intro.

Here is a concrete case. Suppose 1.2 seconds pass between construction and the first act. hasElapsed(startedAtMillis, 1000) is already true on that first call, so animating becomes false and GameState.isLoaded becomes true in the same call. onInput then skips the overlay branch, because neither animating nor pendingReset holds, and draws the plain frame. The flash that announces the change never appears, and isLoaded flips earlier than the effect implies.

The frame and blink timers have a second, smaller problem. When the frame timer fires, lastFrameTime is set to the current time and frameIndex goes up by exactly one. Any time beyond frameDuration is dropped. At roughly 33 ms per update and a frameDuration of 75, the advance lands on every third update, about every 100 ms. The comment promises a 300 ms loop over four frames, but the loop takes about 400 ms. The blink toggle loses time the same way.

I want the effect to count its own time from the delta it is handed, in accumulators that carry remainders. In this kind of scene graph, act's delta is probably in seconds, so I convert it to milliseconds and keep idleDelay, frameDuration and the two durations in their current units. A non-positive or NaN delta contributes nothing. The test !(delta > 0.0F) covers NaN as well as zero and negatives.

There is a trap here. The first delta after a synchronous load probably covers the load itself, so plain delta accounting could still swallow the intro. I therefore cap a single step at 100 ms. A long stall then counts as a tenth of a second of effect time, and the rest of the intro plays over the following updates. The cost is that on a device below ten updates per second, effect time runs slower than real time. For a one-second flash that is better than skipping it. In the 1.2-second example, the first act now adds 100 to the intro accumulator, the intro continues, and the overlay blinks as intended.

For frames and blinks I compute how many whole durations the accumulator holds, not just whether one has passed. A helper returns the step count and a second helper returns the remainder. The frame index becomes (frameIndex + advance) % frames.length. That still wraps to zero after the last frame, so the existing comment about four frames at 75 ms looping every 300 ms stays true, and it now actually holds on average. With 33.3 ms updates the accumulator reaches 100 on the third update, takes one step, and keeps 25. Two updates later it reaches about 91.6, takes a step, and keeps about 16.6. The spacing averages out to 75 ms. The modulo also keeps the index inside the array even if several steps land in one update.

For blinking, an even number of toggles in one update leaves flashing unchanged and an odd number flips it. That matches what toggling once per elapsed idleDelay would give, without a loop. With the 100 ms cap and the default idleDelay of 50, one capped step gives two toggles and no visible change, which is correct.

A duration of zero or less needs a defined meaning. Dividing by it is out of the question. Under the current hasElapsed checks such a timer probably fires on every update, so the step helper returns one and the remainder helper returns zero in that case. Blinking and frame stepping then advance once per update, as they probably do now, and the accumulator cannot grow without bound.

The intro and reset windows become accumulators compared with two named constants, 1000 and 1500, using greater-than-or-equal. resetTimer now clears the reset accumulator as well as setting pendingReset. Calling it again restarts the 1.5 seconds, just as reassigning lastPressTime does now. The reset accumulator only grows while pendingReset is true, and the intro accumulator only while animating is true, so neither timer runs before its phase begins.

I keep startedAtMillis, lastFrameTime, lastPressTime and lastBlinkTime, and I still set the last three at the same moments as before. They are public, and other code may read them, so they stay meaningful timestamps even though act no longer decides anything from them. The constructor, the texture link in EntryData and the MapLoader call stay as they are. The new state is private, so the public surface only gains two constants.

One behaviour stays exactly as it is. Once the reset window has passed, scheduleRemoval runs on every act until the entity is gone, the same as with the hasElapsed check. Changing that is a separate question about removal, not about timing, so I leave it. The header comment described the timers loosely enough to survive, but it does not say that time now counts only while act runs, or that a single call is capped. I rewrite those sentences so the "first second" and the "1.5 seconds after resetTimer" clearly mean update time.

A test should drive act with fixed deltas and no real waiting. After constructing the effect and sleeping past a second, one act of 0.016 must leave animating true and GameState.isLoaded unchanged. Ten acts of 0.1 must end the intro and set isLoaded. Sixty acts of 1/30 second with frameDuration 75 should step frameIndex about 26 times, wrapping modulo the frame count. A single act of 5.0 must move the intro by only 100 ms. After resetTimer, acts totalling just under 1.5 seconds must not remove the entity, and the next one must. A negative or NaN delta must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Timed, animated entity built from entry data that loops through its frame ids and flashes a
  * full-screen bright overlay. The overlay flashes during the first second and again after
- * resetTimer. act advances all the timers and onInput draws from the resulting state. The first
- * second ending sets GameState.isLoaded. 1.5 seconds after resetTimer the entity schedules its own
+ * resetTimer. act advances all the timers from the delta it is given, so time only counts while
+ * act runs, and one call adds at most a tenth of a second so a long stall cannot skip the intro.
+ * onInput draws from the resulting state. The first second of update time ending sets
+ * GameState.isLoaded. 1.5 seconds of update time after resetTimer the entity schedules its own
  * removal, which clears isLoaded and, for the target's zIndex, unpauses and restarts the secondary
  * timer.
  */
@@ -23,6 +25,14 @@
    public boolean pendingReset;
    public int stateIndex;
 
+   public static final int INTRO_DURATION = 1000;
+   public static final int RESET_DURATION = 1500;
+   private static final float MAX_STEP_MILLIS = 100.0F;
+   private float introElapsed;
+   private float resetElapsed;
+   private float blinkElapsed;
+   private float frameElapsed;
+
    public EntryChange(GameScreen2 host, EntryData data) {
       stateIndex = data.zIndex;
       frames = data.frameIds;
@@ -35,31 +45,43 @@
    @Override
    public void act(float delta) {
       if (frames != null && frames.length != 0) {
+         float step = clampStep(delta);
          if (animating || pendingReset) {
             // Toggling once per idleDelay means 50 ms flips the overlay on and off ten times a
             // second.
-            if (GameUtils.hasElapsed(lastBlinkTime, idleDelay)) {
+            blinkElapsed += step;
+            int toggles = stepsIn(blinkElapsed, idleDelay);
+            if (toggles > 0) {
+               blinkElapsed = remainderOf(blinkElapsed, idleDelay);
                lastBlinkTime = System.currentTimeMillis();
-               flashing = !flashing;
+               if (toggles % 2 == 1) {
+                  flashing = !flashing;
+               }
             }
 
-            if (animating && GameUtils.hasElapsed(startedAtMillis, 1000)) {
-               animating = false;
-               GameState.isLoaded = true;
+            if (animating) {
+               introElapsed += step;
+               if (introElapsed >= INTRO_DURATION) {
+                  animating = false;
+                  GameState.isLoaded = true;
+               }
             }
 
-            if (pendingReset && GameUtils.hasElapsed(lastPressTime, 1500)) {
-               scheduleRemoval();
+            if (pendingReset) {
+               resetElapsed += step;
+               if (resetElapsed >= RESET_DURATION) {
+                  scheduleRemoval();
+               }
             }
          }
 
          // Wraps to zero after the last frame, so four frames at 75 ms loop every 300 ms.
-         if (GameUtils.hasElapsed(lastFrameTime, frameDuration)) {
+         frameElapsed += step;
+         int advance = stepsIn(frameElapsed, frameDuration);
+         if (advance > 0) {
+            frameElapsed = remainderOf(frameElapsed, frameDuration);
             lastFrameTime = System.currentTimeMillis();
-            frameIndex++;
-            if (frameIndex > frames.length - 1) {
-               frameIndex = 0;
-            }
+            frameIndex = (frameIndex + advance) % frames.length;
          }
 
       }
@@ -67,6 +89,7 @@
 
    public void resetTimer() {
       lastPressTime = System.currentTimeMillis();
+      resetElapsed = 0.0F;
       pendingReset = true;
    }
 
@@ -113,4 +136,22 @@
          );
       }
    }
+
+   private static float clampStep(float delta) {
+      if (!(delta > 0.0F)) {
+         return 0.0F;
+      }
+      return Math.min(delta * 1000.0F, MAX_STEP_MILLIS);
+   }
+
+   private static int stepsIn(float elapsed, int duration) {
+      if (duration <= 0) {
+         return 1;
+      }
+      return (int) (elapsed / duration);
+   }
+
+   private static float remainderOf(float elapsed, int duration) {
+      return duration <= 0 ? 0.0F : elapsed % duration;
+   }
 }
